The border property shows the same "Border Editor" caption in every property sheet cell, whatever border the text describes. The editor reports itself as paintable, but the value never affects what is painted, so a user cannot tell a line border from a titled one, or an empty value from a set one, without opening the custom editor. The cell should show a preview of the actual border described by the text. It should fall back to the existing localized caption when the text is empty or cannot be turned into a border, or when the cell is too small to show the border.

At present `isPaintable` returns true, so a property sheet hands every repaint of the cell to `paintValue`. That method only draws the localized `BORDER_EDITOR` string at `box.x + 2`. Its baseline is centered by the `(box.height - fm.getAscent()) / 2` arithmetic. The stored `target` text is never consulted, so painting gives no sign of the value. The value already has a Border form: `getCustomEditor` turns `target` into one with `JCSwingTypeConverter.toBorder` to feed the panel. The gap is that painting ignores that form.

What I want is for `paintValue` to convert `target` the same way and have the resulting Border paint itself into the box. `Border.paintBorder` takes a component, a graphics context and a rectangle, which is all a preview needs. The caption stays as a fallback, so the paint method becomes a small dispatcher. It tries the preview first and draws the label when the preview cannot be done. I move the existing label code unchanged into its own method, `paintLabel`. Cells that show the caption today then keep exactly the same coordinates.

An alternative would be to draw the converted text itself, the way `getAsText` exposes it, instead of the caption. That tells a developer more than the caption does, but it is still text. The converter's string format is meant for storage, not for reading in a narrow cell. A painted border shows at a glance what the custom editor would show. It also reuses the converter the file already depends on, with no new parsing of its own.

The first edge case is conversion. Empty text is the initial state, since `target` starts as `""`. Blank text names no border, so I skip the converter for null or blank text and go straight to the label. For other text I do not know for sure how `toBorder` treats input it cannot parse. It probably returns null, but it may throw. A paint method that throws would break the whole property sheet, so the new `toPreviewBorder` wraps the call and treats a `RuntimeException` like a null result. Both lead to the caption. `getCustomEditor` keeps calling the converter directly, as it does now, so the panel's behaviour does not change.

The second edge case is the component argument. Many borders read colors or a font from the component. Bevel and etched borders derive their shades from its background, and titled borders measure the title with its font. Passing null would probably throw inside those borders. So I keep one lazily created `JLabel` as the preview component. Before each paint I give it the graphics' current font and color, and a size matching the area being painted. A plain label is lightweight, so creating it does not need a window and should work wherever the sheet can paint at all.

The third edge case is room. The border is drawn in the box shrunk by a new `PREVIEW_MARGIN` of 2 pixels on each side. The 2 matches the left offset the caption already uses. If the shrunk width or height is not positive, the preview gives up. It also gives up when the border's insets fill the remaining area. That means left plus right insets of at least the inner width, or top plus bottom insets of at least the inner height. The cell would otherwise show only a smear of the border's edges. In both cases `paintBorderPreview` returns false without painting anything, and the caption is drawn instead.

Graphics state also needs care. Borders set colors and sometimes fonts on the context they are given. The sheet probably reuses its graphics for neighbouring cells. So the preview paints into a `gfx.create()` copy, clipped to `box`, and disposes the copy in a `finally` block. The caller's context comes back with the same color, font and clip it had. The label path draws on `gfx` directly, exactly as before.

Take a cell `Rectangle(0, 0, 100, 20)` with a font whose ascent is 12, and `target` equal to `""`. Today `paintValue` computes `(20 - 12) / 2 = 4` and draws the caption at x 2 with baseline `0 + 20 - 4 = 16`. Under the new lines the blank check returns null, and `paintLabel` draws the same caption at the same x 2 and baseline 16. Nothing visible changes for an unset property.

Now the same cell, with text that converts to a border with insets of 1 on every side. Today the cell again shows only the caption at baseline 16. Under the new lines the inner area is `(2, 2, 96, 16)`. The insets total 2 across and 2 down, both less than 96 and 16. So the border is painted around that rectangle, and the caption is not drawn. If the text instead described a border whose top and bottom insets added up to 16 or more, as a titled border with a large font can, the check fails and the caption is drawn as today.

Several other parts change with this. The preview needs `java.awt.Insets` and `javax.swing.JLabel` imports. The comment on `BORDER_EDITOR` says the label is drawn by `paintValue` in place of the value, which is no longer true in general. It becomes a note that the label is the fallback. The class header gains a sentence on the preview, and `isPaintable` gets a comment saying why it returns true. `setValue`, `setAsText`, `getJavaInitializationString`, the listener methods and `propertyChange` keep their current behaviour. When the panel reports a new border, `propertyChange` stores the converted text. The next repaint then previews that text with no extra wiring.

For callers the visible difference is limited to painting. The value, the text, the initialization string and the events are untouched. Code that builds the editor and asks for its custom editor still receives the same reused panel, loaded from `toBorder(target)`. The new helpers and the preview field are protected, matching `support`, `target` and `borderChooser`. A subclass can then change the margin behaviour or swap the fallback without copying the paint code.

A test should pin down three things. The first uses a real `BufferedImage` graphics with blank text. It checks that the editor paints without error and that `paintBorderPreview` is not reached, because `toPreviewBorder("")` returns null. The second covers text produced by `JCSwingTypeConverter.fromBorder` for a simple line border. It checks that `toPreviewBorder` gives back a non-null Border, that `paintBorderPreview` returns true for a 100 by 20 box, and that it returns false for a 3 by 3 box. The third sets a known color on the graphics before `paintValue` with a convertible value. It asserts that the color and clip are unchanged afterwards, which is the whole point of painting into a copy.

One more case is text that makes the converter throw, if it throws at all. The test for that should assert only that `paintValue` completes. Whether the converter returns null or throws is its own business, and both routes end at the caption.

@@ -3,6 +3,7 @@
  * is a BorderEditorPanel, with JCSwingTypeConverter converting between that text and a Border.
  * getCustomEditor parses the stored text into a Border for the panel; each border change from the
  * panel is converted back to text, stored, and announced to this editor's own listeners.
+ * paintValue previews that Border in the property sheet, falling back to a localized label.
  */
 package com.klg.jclass.beans;
 
@@ -11,20 +12,28 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 public class BorderStringEditor implements PropertyEditor, PropertyChangeListener {  
   
     /**
-     * Localization key for the label drawn by paintValue in place of the value.
+     * Localization key for the label drawn by paintValue when the current text cannot be
+     * previewed as a border.
      */
     public static final String BORDER_EDITOR = "Border Editor";
+
+    /**
+     * Gap, in pixels, kept between the painting box and the previewed border.
+     */
+    protected static final int PREVIEW_MARGIN = 2;
 
     /**
     * Support for property change events.
@@ -36,6 +45,11 @@
      */
     protected String target = "";
     protected BorderEditorPanel borderChooser = null;
+    /**
+     * Component handed to Border.paintBorder when paintValue previews the border; many borders
+     * read its colors or font, so it takes the graphics font and color before each paint.
+     */
+    protected JLabel previewComponent = null;
 
     static {
         // Load Locale information.
@@ -60,11 +74,79 @@
     	return target;
     }
 
+    /**
+     * True: paintValue shows a preview of the border described by the current text.
+     */
     public boolean isPaintable() {
     	return true;
     }
 
+    /**
+     * Paints a preview of the border described by the current text, inset by PREVIEW_MARGIN from
+     * the box. When the text is empty, does not convert to a border, or leaves no room inside the
+     * box, the localized BORDER_EDITOR label is drawn instead.
+     */
     public void paintValue(Graphics gfx, Rectangle box) {
+        Border border = toPreviewBorder(target);
+        if (border == null || !paintBorderPreview(gfx, box, border)) {
+            paintLabel(gfx, box);
+        }
+    }
+
+    /**
+     * Converts the text to a Border for previewing; returns null for null or blank text and for
+     * text the converter rejects, so a bad value never breaks painting.
+     */
+    protected Border toPreviewBorder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JCSwingTypeConverter.toBorder(text);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the border in the box shrunk by PREVIEW_MARGIN on each side, clipped to the box and
+     * on a copy of the graphics so the caller's color, font and clip are left alone. Returns
+     * false, painting nothing, when the border's insets leave no room inside it.
+     */
+    protected boolean paintBorderPreview(Graphics gfx, Rectangle box, Border border) {
+        int x = box.x + PREVIEW_MARGIN;
+        int y = box.y + PREVIEW_MARGIN;
+        int width = box.width - 2 * PREVIEW_MARGIN;
+        int height = box.height - 2 * PREVIEW_MARGIN;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (previewComponent == null) {
+            previewComponent = new JLabel();
+        }
+        previewComponent.setFont(gfx.getFont());
+        previewComponent.setForeground(gfx.getColor());
+        previewComponent.setSize(width, height);
+        Insets insets = border.getBorderInsets(previewComponent);
+        if (insets.left + insets.right >= width || insets.top + insets.bottom >= height) {
+            return false;
+        }
+        Graphics g = gfx.create();
+        try {
+            g.clipRect(box.x, box.y, box.width, box.height);
+            border.paintBorder(previewComponent, g, x, y, width, height);
+        }
+        finally {
+            g.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the localized BORDER_EDITOR label, vertically centered in the box.
+     */
+    protected void paintLabel(Graphics gfx, Rectangle box) {
         FontMetrics fm = gfx.getFontMetrics();
         // Half the height left over above the font ascent; subtracting it from the bottom centers
         // the text. Example: height 20 and ascent 12 give 4, so the baseline sits at box.y + 16.
